Orders from the server sometimes come without a total price or a payable amount. The order model then hands back null for those two values, while quantity, price and processing fee fall back to 0. The order detail screen formats all five values directly, so a missing total or amount probably breaks the screen instead of showing a figure. The order should work out a missing total from quantity and price, and a missing amount from the total and the fee, depending on whether it is a buy. It should also say whether a figure came from the server or was worked out.

The order model keeps every number as a nullable Double filled by Gson or by the Parcel constructor, and it has no setters. Three getters hide absence: getQuantity, getPrice and getProcessFee return 0 when the field is null. The other two, getTotalPrice and getAmount, return the stored field as it is. The header comment says those two can be null, and the javadoc on getTotalPrice says that callers must check them for null before using them.

The order detail screen does not check. It passes getTotalPrice() and getAmount() straight into gttPriceFormatter.format, next to the three safe getters. If that formatter is a java.text number format, as it probably is, formatting null throws instead of printing anything. So an order whose response leaves out totalPrice or amount probably cannot be shown, even though the other fields hold everything needed to rebuild those figures.

The cause sits in the model, not the screen. The model already has the inputs: quantity, price, processFee and type. A total is quantity times price. The amount is the total adjusted by the processing fee. The screen already splits on type, with "buy" against everything else, and labels the figure as total payable on the buy side. So on a buy the fee is probably added to the total, and on the other side it is taken off what the seller receives. I want the model to do this arithmetic once, so every screen that shows an order gets the same figures.

I could patch the screen with null checks and a hand-written fallback. That would copy the business rule into UI code and leave the next caller open to the same failure. I could also set the missing fields at parse time, but values arrive through Gson and the Parcel constructor only. Filling the fields would hide whether the server sent a value. Worse, writeToParcel would then store the derived number as though the server had sent it. Deriving inside the getters keeps the raw fields as they are. The parcel format stays unchanged, and the model can still say where a number came from.

So getTotalPrice returns the stored total when there is one. Otherwise it returns getQuantity() times getPrice(). Going through those getters means a missing quantity or price counts as 0, just as the getters already report it, so the total is never null. getAmount returns the stored amount when there is one. Otherwise, if the type is known, it takes the total and adds getProcessFee() for a buy or subtracts it for any other type. For the buy check I add a TYPE_BUY constant holding "buy", and isBuy and isSell methods. isSell means "typed, but not a buy", which matches how the screen already splits the two cases. I do not invent a separate sell string the code never uses.

An order with no type at all is the one case I cannot resolve. Adding and subtracting the fee give different answers, and guessing would show a wrong payable figure. So getAmount still returns null when both amount and type are missing. The javadoc says so, and the header comment is reworded because it currently says both values are simply returned as stored. The screen already calls getType().equals(...), which fails on a null type anyway, so this leftover null adds no new way for that screen to break.

The arithmetic should not add float noise to a money figure. 3 times 0.1 in plain double arithmetic is 0.30000000000000004. The formatter probably rounds this away for display, but a value that other code might compare or send on should not carry it. I route the multiplication and the addition through java.math.BigDecimal.valueOf, which takes the shortest decimal form of each double. Then 3 × 0.1 comes out as 0.3 before converting back. This needs a new import of java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws on NaN or infinity. Gson parses leniently and could let such a value through, so the two helpers check first. If either operand is NaN or infinite they fall back to plain double arithmetic, which spreads NaN or infinity the usual way instead of throwing out of a getter. I write the finiteness test with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level than the rest of this class relies on.

Callers may want to mark a derived figure as an estimate, so I add isTotalPriceDerived and isAmountDerived. isTotalPriceDerived is true exactly when the stored total is null, because getTotalPrice then always derives one. isAmountDerived is true only when the stored amount is null and the type is set. That matches the case where getAmount actually computes a value rather than returning null.

Here is a worked example: quantity 3, price 0.1, processFee 0.05, type "buy", and neither totalPrice nor amount in the response. Today getTotalPrice and getAmount both return null, and the detail screen passes those nulls to the formatter. With the new code, getTotalPrice returns 0.3 and getAmount returns 0.35. Both derived flags are true and isBuy is true. Change the type to "sell" and the amount becomes 0.25. For an order where the server sent totalPrice 12.0 and amount 12.5, nothing changes: both getters return the stored values, both flags are false, and the screen shows what it shows today.

The parcel is untouched. writeToParcel still writes the raw, possibly null fields in the same order, and the constructor still reads them back the same way. A parcelled order therefore derives the same figures on the other side and reports the same flags. I extend the comment in writeToParcel to say this on purpose, so nobody "fixes" it later by writing the getter results. The constructor comment, that an absent number stays null in the parcel, remains true.

All existing callers keep compiling: getTotalPrice and getAmount keep their Double return type, and no name changes. The response class only holds the order. The one behavioural difference callers see is the one asked for: a missing total or amount becomes a number instead of null, except the amount of an untyped order.

Tests should pin down the following. A stored total or amount always wins over a derived one. The total is 0.3 for 3 × 0.1 with no float noise. With a fee of 0.05, a buy derives 0.35 and a sell derives 0.25. A missing quantity or price gives a total of 0. A missing type leaves getAmount null and isAmountDerived false. A NaN price gives a NaN total without throwing. Finally, the derived flags survive a write to and read from a Parcel unchanged.

@@ -2,7 +2,8 @@
  * Models an order as the server returns it, mapped by Gson from the annotated keys, and parcels it
  * so it can be passed between Android components. Values arrive only through Gson or the Parcel
  * constructor; there are no setters. The getters for quantity, price and processFee turn a missing
- * value into 0. totalPrice and amount are returned as stored and can be null.
+ * value into 0. When the server leaves out totalPrice or amount, their getters derive them from the
+ * other fields instead of returning null; only the amount of an order without a type stays null.
  */
 package com.teltalin.gtdollar.core.model.gtt;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GTTCreateOrder implements Parcelable {
+    /** Value of the "type" key for an order that buys; any other type is treated as a sell. */
+    public static final String TYPE_BUY = "buy";
+
     @Expose
     @SerializedName(value = "id")
     private String orderId;
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Unlike quantity, price and processFee, a missing total is passed on as null, and the same
-     * holds for getAmount. Callers must check before unboxing.
+     * Returns the total the server sent. When it is missing, the total is derived as quantity
+     * times price, with a missing quantity or price counting as 0 like their getters, so the
+     * result is never null. isTotalPriceDerived tells whether the value came from the server.
      */
     public Double getTotalPrice() {
-        return this.totalPrice;
+        if (this.totalPrice != null) {
+            return this.totalPrice;
+        }
+        return multiply(getQuantity(), getPrice());
     }
 
     @Override
@@ -89,18 +99,60 @@
         return this.processFee == null ? 0 : this.processFee;
     }
 
+    /**
+     * Returns the amount the server sent. When it is missing, it is derived from the total and
+     * the processing fee: a buy pays the fee on top of the total, any other typed order receives
+     * the total less the fee. An order without a type cannot be derived and yields null, so
+     * callers must still check before unboxing in that case.
+     */
     public Double getAmount() {
-        return this.amount;
+        if (this.amount != null) {
+            return this.amount;
+        }
+        if (this.type == null) {
+            return null;
+        }
+        double total = getTotalPrice();
+        double fee = getProcessFee();
+        return isBuy() ? add(total, fee) : add(total, -fee);
     }
 
     public String getType() {
         return this.type;
     }
 
+    public boolean isBuy() {
+        return TYPE_BUY.equals(this.type);
+    }
+
+    /**
+     * Any order that has a type other than "buy" counts as a sell.
+     */
+    public boolean isSell() {
+        return this.type != null && !isBuy();
+    }
+
+    /**
+     * True when the server sent no total and getTotalPrice worked it out from quantity and price.
+     */
+    public boolean isTotalPriceDerived() {
+        return this.totalPrice == null;
+    }
+
+    /**
+     * True when the server sent no amount and getAmount worked it out from the total and the fee.
+     * False for an order without a type, whose missing amount stays null.
+     */
+    public boolean isAmountDerived() {
+        return this.amount == null && this.type != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each number and stores a null as its own tag. That
-        // is what lets the constructor's readValue return null for an absent field.
+        // is what lets the constructor's readValue return null for an absent field. Only the raw
+        // fields are written, never the derived totals, so a copy derives the same figures and
+        // reports the same isTotalPriceDerived and isAmountDerived values.
         dest.writeString(this.orderId);
         dest.writeValue(this.quantity);
         dest.writeValue(this.price);
@@ -108,6 +160,28 @@
         dest.writeValue(this.processFee);
         dest.writeValue(this.amount);
         dest.writeString(this.type);
+    }
+
+    /**
+     * Multiplies in decimal so that, for example, 3 times 0.1 gives 0.3 and not
+     * 0.30000000000000004. NaN or infinite operands fall back to plain double arithmetic.
+     */
+    private static double multiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double add(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final Creator<GTTCreateOrder> CREATOR = new Creator<GTTCreateOrder>() {
